Pausing everything and then bringing things back is clumsy today. "Pause all" pauses every managed download. The only bulk way back restarts every task in the plain paused state, including downloads the user had deliberately paused on their own before. A screen that pauses everything, for example while on a metered connection, can't later resume just what it interrupted. We want a way to resume only the downloads that were running when everything was paused. A download the user pauses or resumes individually in between should no longer be touched by that bulk resume.

Right now pauseAll loops over sMap.values() and calls pause on every request, whatever its raw state. It keeps no note of which requests were actually running at that moment. The only bulk counterpart is resumeAllTasks, which restarts every request whose raw state is 193. After a pauseAll, the requests that were running probably end up in that same paused code as the ones the user paused by hand earlier. So resumeAllTasks can't tell the two groups apart, and it would restart a download the user explicitly stopped.

The missing piece is memory. pauseAll has to remember which requests it interrupted, and something has to restart exactly those. I'll keep the ids in a static ConcurrentHashMap<Long, Boolean>, the same map type sMap already uses. clearCompletedTasks already touches shared state from a background thread, so a concurrent structure is the safe choice. The keys are request ids because sMap is keyed the same way, and the app-id string is not guaranteed unique among wrappers.

Inside pauseAll, a request is recorded only if its raw state is 192 when the loop reaches it. That is the same test isDownloading and getAllRuning use for "running". I deliberately leave out 190. A waiting request was enqueued by startWait but never started, and restarting it directly would bypass the queue manager's ordering. Completed (200) requests are obviously not worth resuming. pauseAll still calls pause on every request exactly as before, so its existing behaviour is unchanged. It only gains the bookkeeping, and I'll update its comment to say so.

The new public method, resumeAfterPauseAll, walks the remembered ids. It looks each one up in sMap and calls mDr.start(), the same direct start resumeAllTasks uses. It then clears the remembered set, so a second call does nothing. It skips an id that is no longer mapped, for example after cancel, removeRecord or afterInstall took the wrapper out. It also skips a request whose raw state is again 192 or has become 200, so a running or finished download isn't kicked a second time.

I considered reusing resume(packageName) for the restart because it also re-signs the URL. But it finds the wrapper by app-id string, first match wins, and so it could hit a different wrapper than the id I recorded. Going through sMap.get(id) keeps the action tied to the request pauseAll actually paused.

Individual actions must take a task out of the bulk set. If the user pauses one download by key after pauseAll, that is an explicit choice and resumeAfterPauseAll must not undo it. So pause(packageName) removes the wrapper's id before pausing. resume(packageName) also removes it, since the task is running again and owes nothing to the bulk resume. checkDuplicatedDownload reaches resume too, which is the right outcome there as well.

Take an example: task A has raw state 192 and task B has 193 because the user paused it. Today, pauseAll followed by resumeAllTasks probably restarts both, since A is now paused as well. With the new method, pauseAll records only A's id, and resumeAfterPauseAll restarts A and leaves B alone. Now suppose pauseAll records A and C, and the user then pauses C by key. The resume restarts only A. One edge case: if the request's pause is applied asynchronously and resumeAfterPauseAll runs before the state leaves 192, that request is skipped and its id is still cleared. I accept this because restarting a request that still reports running could double-start it.

A test should pin down several things. Only 192 requests are remembered by pauseAll. A single-key pause or resume drops the id. Unmapped, 192 and 200 requests are skipped. The set is empty after the call. pauseAll still calls pause on every request regardless of state. resumeAllTasks, cancel and the other static methods keep their current behaviour.

@@ -119,6 +119,12 @@
     public static List<ApkDownload> sPackageData = new ArrayList<ApkDownload>();
     
     /**
+     * Ids of requests that were in raw state 192 when pauseAll ran. resumeAfterPauseAll restarts
+     * only these; pause or resume for a single key takes that task's id out again.
+     */
+    private static Map<Long, Boolean> sPausedByAll = new ConcurrentHashMap<Long, Boolean>();
+    
+    /**
      * Owner tag given to every new DownloadRequest and used to query stored requests at class
      * load.
      */
@@ -578,6 +584,7 @@
         if (ak == null) {
             Log.d(TAG, "Request to pause a non-existant task:" + packageName);
         } else {
+            sPausedByAll.remove(ak.mId);
             ak.mDr.pause();
         }
     }
@@ -587,10 +594,32 @@
      */
     public static void pauseAll()
     {
-        // Calls pause on every managed request, whatever its state.
+        // Calls pause on every managed request, whatever its state, and remembers the ones that
+        // were running (raw 192) so resumeAfterPauseAll can restart exactly those.
         for (ApkDownload ad : sMap.values()) {
+            if (ad.mDr.getState() == 192) {
+                sPausedByAll.put(ad.mId, Boolean.TRUE);
+            }
             ad.mDr.pause();
         }
+    }
+    
+    /**
+     * Restarts only the requests that pauseAll found running. Ids no longer in sMap, and requests
+     * that are running again (192) or completed (200), are skipped; the remembered ids are cleared
+     * either way.
+     */
+    public static void resumeAfterPauseAll()
+    {
+        for (Long id : sPausedByAll.keySet()) {
+            ApkDownload ad = sMap.get(id);
+            if (ad != null && ad.mDr.getState() != 192
+                    && ad.mDr.getState() != 200) {
+                Log.d(TAG, "resume task paused by pauseAll:" + ad.mPackageName);
+                ad.mDr.start();
+            }
+        }
+        sPausedByAll.clear();
     }
 
     
@@ -660,6 +689,7 @@
                 ak.getAppDownloadInfo().setApkUrl(path);
             }
             Log.d("AppDownload--resume:", "--" + path);
+            sPausedByAll.remove(ak.mId);
             ak.mDr.start();
         }
     }
